The process list lets the user press "Registrar Facilidad" for any selected row, even one with no process number. The selection handler looks at no_proceso but then enables the button anyway, so the check has no effect. Screens that must only register facilities for numbered processes have no way to ask for that. Please add an opt-in setting that restricts registration to processes with a process number. Keep today's behaviour as the default. When the button is disabled, give it a tooltip saying why: nothing selected, or no process number.

Today, selecting a row stores it in `record`. When the row is null the button is disabled and the method returns. For a non-null row it reads `no_proceso` through `getSelectedRecord()` and enables or disables the button on that basis, then calls `getButton1().enable()` unconditionally. The comment below the if/else says so outright: after either branch the button ends enabled, so any non-null row allows registration even when `no_proceso` is null. The number check therefore decides nothing.

I do not want to simply drop the unconditional `enable()` and let the check take effect. The only known caller is the facility header, which builds this screen with the no-argument constructor. It probably relies on being able to register a facility for processes that have not yet received a number. Changing that silently would change what users can do from that screen. The right shape is an option. It defaults to the current behaviour, and a caller that wants the restriction switches it on.

The option is a private boolean, `requiereNumeroProceso`, false by default, with a public getter and setter placed next to the constructor. The setter does more than store the flag. It also re-evaluates the current selection at once. Without that, turning the option on while a row without a number is selected would leave the button enabled until the user clicked another row.

The enable/disable decision moves into one private method, `actualizarBotonRegistrar`, which works from the stored `record`. Both `cambiaSelectedRecord` and the setter call it, so the two paths cannot drift apart. It has three outcomes. With no record the button is disabled. With a record that may be registered it is enabled. With a record refused because the option demands a number it is disabled. The "may be registered" test lives in `puedeRegistrar`: false for null, otherwise true when the option is off or the record carries a number.

The number test itself is `tieneNumeroProceso`. It reads `ProcesoCoactivoDS.Fields.no_proceso` as a string and accepts it only when it is non-null and not blank after trimming. The current code compares only against null. I am deliberately treating an all-blank value as missing, because a process number of spaces is not something a facility can be registered against. This stricter reading only matters when the option is on. With the option off, `puedeRegistrar` never consults it.

I also switch from `getSelectedRecord()` to the record passed into the handler, which is the one just stored in `record`. The old code mixed the two within a few lines. Reading the number from the same record that `eventoBoton1` later hands to the child keeps the decision and the action consistent. With the option off this difference cannot be observed, because every non-null row enables the button anyway.

For the tooltip, I use `setPrompt` on button 1. The button is configured through `setTitle`, `setIcon`, `setWidth`, `setDisabled`, `enable` and `disable`, so it is probably a SmartGWT button, which inherits `setPrompt` from `Canvas`. That still has to be confirmed against what `getButton1()` returns in the base class. Each of the three outcomes gets its own text: "Seleccione un proceso coactivo" for no selection, "El proceso seleccionado no tiene número de proceso" for a refused row, and "Registrar la facilidad de pago del proceso seleccionado" when enabled. `init` sets the no-selection prompt next to the existing `setDisabled(true)`, so the button explains itself before any row is chosen. The texts go into three private constants so that init and the update method share them.

The tooltip is the one change a user of the default configuration will notice. The enabled/disabled behaviour with the option off is identical, but the button now carries a prompt it did not have before. I think that is acceptable and in the spirit of the request. I will state it plainly in the task so it is not a surprise.

`eventoBoton1` gets a check as well. It is meant as a defensive check, not a rule one. If `puedeRegistrar(record)` is false, it refreshes the button state and returns without calling `setRecordItem`, `setAccionItem` or `invocarHijo`. In the normal flow this cannot fire, because the button is already disabled in exactly those cases. It does cover any path where the button is enabled by other base-class code while the stored row no longer qualifies. With the option off and a non-null record it always passes, so the child still receives the record with `INICIALIZAR`, exactly as today.

Comments that the change would make false have to be corrected. The note above `setDisabled(true)` in `init` says the button stays disabled until a non-null row arrives. It becomes "until a row that may be registered" arrives. The block inside `cambiaSelectedRecord` that explained the unconditional enable disappears with that code. The remark about a null record never reaching `eventoBoton1` stays true and is kept next to the new call. The header comment at the top gains a sentence on the default, the opt-in restriction, and the prompt.

Here is one example under the present lines. Selecting a row whose `no_proceso` is null leaves the button enabled, and pressing it opens the detail form for that row. Under the new lines with the option left off, the same row gives the same result, plus the prompt "Registrar la facilidad de pago del proceso seleccionado". With the option on, the button is disabled and its prompt reads "El proceso seleccionado no tiene número de proceso".

A second example is a row whose `no_proceso` is "123". Today it enables the button. Under the new lines it enables the button with either setting.

A third is a row whose `no_proceso` is three spaces. Today it enables the button, since it is not null. With the option on, it is now refused. Clearing the selection gives a disabled button and, in the new version, the no-selection prompt.

Tests should pin down several things. With the default setting, every non-null row enables button 1 regardless of `no_proceso`, and a null selection disables it. With the option on, null, empty and blank numbers disable it while a real number enables it. Calling the setter after a selection flips the button immediately in both directions. `eventoBoton1` never invokes the child for a refused row, and the getter reflects what the setter stored. The constructor signature is unchanged, so existing callers compile and behave as before apart from the tooltip.

@@ -4,7 +4,9 @@
  * ProcesoCoactivoDS and registers the child transaction. When a parent opens this screen with
  * INICIALIZAR, actualizarEstadoItem builds the header and sets the hidden remission-id filter
  * before filtering. Button 1 starts disabled and follows the selection. Pressing it hands the
- * stored record to the child.
+ * stored record to the child. By default any selected row enables button 1; a caller may require
+ * a process number instead, in which case rows without no_proceso leave it disabled. The button's
+ * prompt states why it is disabled.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
@@ -28,10 +30,33 @@
 	private ListGridRecord record;
 	DetalleFacilidadPagoTR detalleFacilidadTR;
 	private CcTextItem id_remision_titulo;
+	// When true, button 1 is only enabled for processes that carry a no_proceso. False keeps the
+	// default behaviour, in which any selected row allows registration.
+	private boolean requiereNumeroProceso = false;
+
+	private static final String PROMPT_SIN_SELECCION = "Seleccione un proceso coactivo";
+	private static final String PROMPT_SIN_NUMERO = "El proceso seleccionado no tiene número de proceso";
+	private static final String PROMPT_REGISTRAR = "Registrar la facilidad de pago del proceso seleccionado";
 
 	public CabeceraProcesoFacilidadPagoTR() {
 		super(ProcesoCoactivoDS.getInstance());
 		init();
+	}
+
+	/**
+	 * Indicates whether button 1 only accepts processes that already carry a no_proceso.
+	 */
+	public boolean isRequiereNumeroProceso() {
+		return requiereNumeroProceso;
+	}
+
+	/**
+	 * When true, registering a payment facility requires the selected process to have a
+	 * no_proceso. The current selection is re-evaluated immediately.
+	 */
+	public void setRequiereNumeroProceso(boolean requiereNumeroProceso) {
+		this.requiereNumeroProceso = requiereNumeroProceso;
+		actualizarBotonRegistrar();
 	}
 
 	private void init() {
@@ -40,8 +65,9 @@
 		setTitulo("Registro Facilidad de Pago");
 		getButton1().setTitle("Registrar Facilidad");
 		getButton1().setWidth(180);
-		// Button 1 stays disabled until cambiaSelectedRecord receives a non-null row.
+		// Button 1 stays disabled until cambiaSelectedRecord receives a row that may be registered.
 		getButton1().setDisabled(true);
+		getButton1().setPrompt(PROMPT_SIN_SELECCION);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -89,26 +115,19 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null) {
-      // Clearing the selection disables the button, so a null record cannot reach eventoBoton1
-      // this way.
-      getButton1().disable();
-      return;
-    }
-
-		if (getSelectedRecord().getAttributeAsString(ProcesoCoactivoDS.Fields.no_proceso.toString()) != null) {
-			getButton1().enable();
-		} else
-			getButton1().disable();
-
-		// After either branch the button ends enabled, so any non-null row allows registration
-		// even when no_proceso is null.
-		getButton1().enable();
-
+		// Clearing the selection disables the button, so a null record cannot reach eventoBoton1
+		// this way. Whether a non-null row enables it depends on requiereNumeroProceso.
+		actualizarBotonRegistrar();
 	}
 
 	@Override
 	protected void eventoBoton1() {
+		// Re-check the stored row so a process refused by the current setting never reaches the
+		// child, even if the button was enabled by another path.
+		if (!puedeRegistrar(record)) {
+			actualizarBotonRegistrar();
+			return;
+		}
 		setRecordItem(record);
 		// The child receives INICIALIZAR, whereas the Avoca header sends ACTUALIZAR.
 		setAccionItem(ConstanteItem.INICIALIZAR);
@@ -137,4 +156,29 @@
 		return null;
 	}
 
+	private boolean tieneNumeroProceso(ListGridRecord proceso) {
+		String noProceso = proceso.getAttributeAsString(ProcesoCoactivoDS.Fields.no_proceso.toString());
+		return noProceso != null && noProceso.trim().length() > 0;
+	}
+
+	private boolean puedeRegistrar(ListGridRecord proceso) {
+		if (proceso == null) {
+			return false;
+		}
+		return !requiereNumeroProceso || tieneNumeroProceso(proceso);
+	}
+
+	private void actualizarBotonRegistrar() {
+		if (record == null) {
+			getButton1().disable();
+			getButton1().setPrompt(PROMPT_SIN_SELECCION);
+		} else if (puedeRegistrar(record)) {
+			getButton1().enable();
+			getButton1().setPrompt(PROMPT_REGISTRAR);
+		} else {
+			getButton1().disable();
+			getButton1().setPrompt(PROMPT_SIN_NUMERO);
+		}
+	}
+
 }
